The collector that starts a connection attempt insists that the setting it reads is a real Boolean. Anything else stored in that setting makes the attempt crash before tryConnect is even called. A text value such as "true" or a numeric 1 throws a ClassCastException, and a missing (null) value fails on unboxing. Settings often come back as strings or numbers after being saved, restored or migrated, so one odd value is enough to stop every connection attempt. The collector should accept the common forms of a yes/no value and fall back to a quiet default for anything it cannot understand, so the attempt still goes ahead.

Right now invokeSuspend, in state 0, gets the value from settingFlow, casts it to Boolean and unboxes it into showToast. The comment beside it already admits the weakness: a non-Boolean value throws ClassCastException. It leaves out a second failure. A null value passes the cast but then throws NullPointerException in booleanValue(). Both happen before this.state is set to 1 and before tryConnect runs. One badly typed setting therefore blocks the whole connection attempt, not just the toast choice.

The cause is that the code reads the setting as if its type were guaranteed. The ValueSetter only hands back an Object, and nothing in this class controls what was stored there. A flag written as a string, or as 0/1 by some other code path, is a realistic thing to meet.

I want the conversion in one small static helper next to invokeSuspend, so that case 0 stays a single readable line. The helper can also be tested on its own without building a continuation or a repository. A Boolean is used as it is. A String is trimmed and compared to "true" and "false" ignoring case. A Number counts as true when its double value is neither zero nor NaN. Every other value, null included, gives a named default constant. I choose false for that default because not showing a toast is the harmless choice when the intent is unknown, and a constant makes the choice explicit rather than buried in the helper.

I don't use Boolean.parseBoolean for strings. It maps every unrecognised string to false, which would hide a garbage value as a real answer and tie strings to false no matter what the default constant says. By checking both words explicitly, unrecognised strings reach the same default as every other unknown value. For numbers I use doubleValue so that a Float 0.5 counts as set instead of being truncated to 0. NaN is excluded because it carries no yes/no meaning, and a plain != 0.0 test would otherwise treat it as true.

Some examples. If settingFlow holds Boolean.TRUE, the current code passes showToast = true, and so does the new code. If it holds the string " TRUE ", the current code throws ClassCastException in case 0. The new code trims it, matches it ignoring case, passes true to tryConnect and returns either COROUTINE_SUSPENDED or Unit as before. If it holds null, the current code throws NullPointerException; the new code passes false. If it holds Integer 0 or the string "maybe", the current code throws and the new code passes false.

Nothing else in the state machine changes. The setting is still read once per run, at the start of case 0. The state still moves to 1 before the tryConnect call. Case 1 and the default branch are untouched. tryConnect still receives the same arguments in the same order, with the literal false still in its seventh position. The constructor and invoke keep their signatures, so code that builds this collector is unaffected. The class header comment says the task reads "the current Boolean", and the inline comment promises a ClassCastException. Both become false and need rewording to describe the lenient reading and its default.

A test should pin down the helper directly. Boolean.TRUE and Boolean.FALSE pass through. "true", "FALSE" and " True " with padding are recognised. An empty-after-trim or unrelated string gives the default. Integer 1, Long -3 and Double 0.5 give true. Integer 0 and Double NaN give false, and null and an arbitrary Object give the default. A further test could check that a run with a String in settingFlow reaches tryConnect instead of throwing, but that needs a stub repository, so the helper tests carry most of the weight.

One last point to check later: whether other code writes this setting as a Boolean everywhere it should. The lenient read makes the collector robust, but a writer producing strings is probably still worth fixing where it lives.

@@ -1,12 +1,17 @@
 /*
- * Suspendable task that reads the current Boolean from settingFlow and passes it, together with
- * the other setters, to AdbPairingContent.tryConnect. invoke makes a fresh instance for the given
+ * Suspendable task that reads the current setting from settingFlow as a yes/no value and passes
+ * it, together with the other setters, to AdbPairingContent.tryConnect. Booleans, "true"/"false"
+ * strings and numbers are understood; anything else falls back to a quiet default so the attempt
+ * still runs. invoke makes a fresh instance for the given
  * continuation and starts it. invokeSuspend either finishes at once or returns
  * COROUTINE_SUSPENDED. When resumed in state 1, it only checks the result for failure.
  */
 package unnamed;
 
 public final class SettingCollector extends TaggedFrame implements Function1 {
+    // Used when the setting holds null or a value that cannot be read as yes/no.
+    static final boolean DEFAULT_SHOW_TOAST = false;
+
     public final AdbPairingContent repository;
     public final ValueSetter enabledFlow;
     public final ValueSetter grantedFlow;
@@ -43,9 +48,9 @@
             case 0:
                 ResultUtils.throwOnFailure(o);
                 // The setting is read once, at the start of each run, so later changes to
-                // settingFlow don't affect this attempt. A non-Boolean value throws
-                // ClassCastException.
-                boolean showToast = ((Boolean) this.settingFlow.getValue()).booleanValue();
+                // settingFlow don't affect this attempt. Values that are not plain Booleans are
+                // converted by readShowToast instead of failing the attempt.
+                boolean showToast = readShowToast(this.settingFlow.getValue());
                 // state advances before the call, so a resume lands in case 1 instead of calling
                 // tryConnect again.
                 this.state = 1;
@@ -64,4 +69,29 @@
                 return null;
         }
     }
+
+    // Converts the raw setting value into the showToast flag. Booleans are used as they are;
+    // strings count when they spell "true" or "false" in any case, ignoring surrounding
+    // whitespace; numbers count as true when neither zero nor NaN. Anything else, including
+    // null, gives DEFAULT_SHOW_TOAST.
+    static boolean readShowToast(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return DEFAULT_SHOW_TOAST;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0.0 && !Double.isNaN(number);
+        }
+        return DEFAULT_SHOW_TOAST;
+    }
 }
